On the sign-up confirmation screen the resend button and the countdown do not follow the moment from which resending is allowed. The countdown has no number for its first second. The button appears up to a second too early. After a rejected code the button disappears for a second even when resending is already allowed. A check and a resend that overlap can bring the countdown or the button back while the other request still runs. The button and countdown should match the allowed moment whenever no request is running, and the countdown should not outlive the screen.

The countdown lives in initTtlTimer, which is called when a code is rejected and when a resend succeeds. It starts by hiding the resend button, disposes the previous subscription and then waits on an interval of one second. Nothing reaches the view before that first tick, so for a second the user sees neither a button nor a fresh number. The decision about whether resending is allowed is made only inside the tick handler, and that is the root of most of the trouble.

The plainest symptom is a rejected code after the wait is over. Suppose timeLeftStamp passed 5,000 ms ago and the button is on screen. The check fails, initTtlTimer hides the button, and a second later the tick computes about -6,000 / 1,000, which is -6, and shows the button again. The user who most wants a new code loses the button for that second. Comparing the stamp with the clock before anything is hidden gives -5,000 straight away, so the button is shown at once and no timer is needed.

The second problem is the rounding. The present map divides the remaining milliseconds by 1,000 and drops the fraction, so anything below 1,000 ms becomes 0, and 0 shows the button. With 30,500 ms left, the first tick comes at about 29,500 ms and shows 29; later ticks follow at the same half-second offset, and the one at about 500 ms yields 0. The button is therefore offered half a second before the stamp. A tap in that gap asks for a resend that the server probably still considers too early.

Rounding up removes the early button: 1 ms left still reads as 1, and zero or less is reached only at the stamp. Rounding up alone would make the button late, though, because the ticks would still fall at the half second and the first non-positive one would come 500 ms after the stamp. So I also want the first tick to use up the odd part of a second. With 30,500 ms left the view gets 31 immediately, the first tick comes after 500 ms and gives 30, and the last one lands on the stamp itself and shows the button.

When the remainder is exactly a whole number of seconds, say 30,000 ms, the first delay is 0 and the tick repeats the 30 that has just been shown. That is harmless, and I prefer it to a special case. Ticks keep reading the clock instead of counting down from a starting number, so a delayed tick still reports the real remainder. A shift of the device clock still affects the countdown as it does now; the stamp is an absolute moment, and changing that is outside this work.

The third problem is overlap. onCodeEntered disposes the timer on subscribe so that the countdown cannot show the button during the check, but a resend that is answered meanwhile defeats this. Its success branch calls initTtlTimer and starts a new countdown, and its error branch shows the button outright. In the other direction, a rejected code calls initTtlTimer while a resend may still be pending, and with the old stamp already passed the button returns after a second, inviting a second request before the first has been answered.

I see two ways to deal with that. One is to ignore taps or codes while the other request runs, but that silently drops user input and changes what the buttons do. The other is to let both requests run as they do today and only postpone the decision about the button. I choose the second: the presenter remembers which request is running, and initTtlTimer returns early while either is. Whichever ends last makes the decision, using whatever stamp is stored by then. The early return leaves the view untouched, so the progress calls keep their present role.

The order inside the callbacks matters here. doAfterTerminate runs after the subscriber's callback, so clearing the state there would be too late: initTtlTimer would still see the request as running and do nothing. Each callback has to clear its own state before calling initTtlTimer. A successful check is the exception. It starts the main flow, so I leave its state set; a resend answer that arrives late then cannot start the countdown on a screen being left.

The resend error branch can then stop showing the button by itself and call initTtlTimer like the others. In the ordinary case the stamp has passed, since the button had to be visible to be tapped, so the button is shown immediately, just as today. The result differs if a check is still running, where the decision waits, or if the clock has been set back, where the countdown resumes because the stamp is ahead again.

Lastly, both requests end in connect(), while the timer subscription is only kept in ttlDisposable. connect() probably ties a subscription to the presenter's lifetime, so a countdown with minutes left can go on ticking after the user has gone back. Passing the timer through the same connect() releases it along with the requests. I prefer this to a separate teardown hook, because the class already uses that mechanism. Each restart registers one more small disposable, which is negligible at the rate people enter codes.

The public methods keep their signatures, so the fragment that calls onCodeEntered and onResendClicked needs nothing new. What changes for it is the timing of showResendCode and showTtl: an elapsed stamp no longer produces a hide followed by a show, and a number arrives together with the hide. The comments that describe the one-second wait and the downward rounding have to change as well.

Tests should pin the values at the boundaries: 31 shown at once for 30,500 ms, 1 for a single millisecond, the button for a stamp equal to the current time. A rejected code after the stamp should show the button without hiding it first. For overlap, a resend answered during a check should leave the view's button and countdown alone until the check fails, and then count from the new stamp. Since the clock is read directly, such tests need stamps relative to the current time and some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up confirmation screen: submits the entered code, requests a resend, and counts
  * down until resending is allowed. One timer subscription reads timeLeftStamp, which a successful
- * resend replaces; the timer is disposed while a code is checked and restarted if the check fails.
- * Success starts the main flow; cancel returns to sign-in.
+ * resend replaces. While a code is checked or a resend is requested no timer is started; when the
+ * last of these requests ends, the button and the countdown are set from the stamp again.
+ * A successful check starts the main flow instead; cancel returns to sign-in.
  */
 package ru.quasalor.market.presentation.sign.up.confirm
 
@@ -35,22 +36,34 @@
     private var timeLeftStamp: Long = timeLeftStampWrapper.value
     private var ttlDisposable: Disposable? = null
 
+    /**
+     * Set while a code is checked and cleared when the check fails. After a successful check it
+     * stays set: the screen is left, and a late resend answer must not start the countdown again.
+     */
+    private var isCheckingCode = false
+
+    /** Set while a resend is requested and cleared with either outcome. */
+    private var isResending = false
+
     override fun onFirstViewAttach() {
         initTtlTimer()
     }
 
     /**
-     * Stopping the countdown on subscribe keeps it from showing the resend button mid-request; on
-     * error initTtlTimer restarts it from the unchanged stamp.
+     * Stopping the countdown on subscribe keeps it from showing the resend button mid-request, and
+     * isCheckingCode keeps a resend answered meanwhile from starting it again; on error
+     * initTtlTimer sets the button and the countdown from the stamp known by then.
      */
     fun onCodeEntered(code: String) {
         signInteractor.signUpFinish(code)
+                .doOnSubscribe { isCheckingCode = true }
                 .doOnSubscribe { ttlDisposable?.dispose() }
                 .doOnSubscribe { viewState.showConfirmProgress(true) }
                 .doAfterTerminate { viewState.showConfirmProgress(false) }
                 .subscribe({
                     router.startFlow(Screens.MainScreen())
                 }, {
+                    isCheckingCode = false
                     initTtlTimer()
                     errorHandler.proceedSignUpConfirm(it,
                             { viewState.showMessage(it) },
@@ -62,17 +75,21 @@
 
     /**
      * A successful resend returns the next allowed moment and restarts the countdown; on failure
-     * the resend button is shown again so the user can retry.
+     * the stamp is unchanged, so the resend button is shown again and the user can retry. Either
+     * waits for a code check that is still running.
      */
     fun onResendClicked() {
         signInteractor.signUpResend()
+                .doOnSubscribe { isResending = true }
                 .doOnSubscribe { viewState.showResendProgress(true) }
                 .doAfterTerminate { viewState.showResendProgress(false) }
                 .subscribe({
                     timeLeftStamp = it
+                    isResending = false
                     initTtlTimer()
                 }, {
-                    viewState.showResendCode(true)
+                    isResending = false
+                    initTtlTimer()
                     errorHandler.proceed(it) { viewState.showMessage(it) }
                 })
                 .connect()
@@ -87,16 +104,27 @@
     }
 
     /**
-     * Hides the resend button and disposes any previous timer so at most one runs. The first tick
-     * comes after one second; with 30,500 ms left the value is 30, and below 1,000 ms integer
-     * division gives 0, which shows the button and stops the timer.
+     * Sets the resend button and the countdown from timeLeftStamp and disposes any previous timer
+     * so at most one runs. If the stamp has passed, the button is shown at once and no timer
+     * starts. While a code is checked or a resend is requested the view is left as it is; a failed
+     * check or a finished resend calls this again.
      */
     private fun initTtlTimer() {
+        ttlDisposable?.dispose()
+        if (isCheckingCode || isResending) return
+
+        val millisLeft = timeLeftStamp - System.currentTimeMillis()
+        if (millisLeft <= 0L) {
+            viewState.showResendCode(true)
+            return
+        }
+
         viewState.showResendCode(false)
-        ttlDisposable?.dispose()
-        // Ticks every second with the seconds left until the code can be resent
-        ttlDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .map { (timeLeftStamp - System.currentTimeMillis()) / 1000 }
+        viewState.showTtl(secondsLeft(millisLeft))
+        // The first tick uses up the odd part of a second and the rest follow every second, so the
+        // last one falls on timeLeftStamp itself
+        ttlDisposable = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+                .map { secondsLeft(timeLeftStamp - System.currentTimeMillis()) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe {
@@ -107,6 +135,13 @@
                         viewState.showTtl(it)
                     }
                 }
+                .also { it.connect() }
     }
 
+    /**
+     * Rounds up, so the countdown reads 1 through the whole last second and drops to zero only at
+     * the stamp: 30,500 ms left give 31, and 1 ms gives 1.
+     */
+    private fun secondsLeft(millisLeft: Long): Long = (millisLeft + 999) / 1000
+
 }
